Top-level catalog progress is loaded with four near-identical blocks. Each one opens a count cursor, moves to the first row, reads column 0 and closes the cursor. Each one also repeats the same "subcatalogs of this catalog" subselect. Both loaders also copy the key and name out of a cursor row in the same way.

This makes the counting rules hard to see and easy to get wrong: changing the subcatalog filter means touching four strings. The loader should state each count once, with the repetition gone. The numbers reported for catalogs and subcatalogs must stay exactly as they are.

For every top-level row, `loadCatalogs` runs four `count(*)` queries. Each query is built from a different prefix, for example "select count(*) from points_knowledge where status=2 and points_knowledge.subcatalog in(". To that prefix it appends the same tail: a subselect of `pk` from `subcatalog` where `cata_fk` equals the catalog key, then a closing parenthesis. Each block then repeats the same four steps on the cursor: `rawQuery`, `moveToFirst`, `getInt(0)`, `close`. Only the prefix and the field being assigned differ, so about thirty lines carry four facts.

Both loops also start by building a `CatalogItem` and copying columns 0 and 1 into `catalogKey` and `catalogName`. In `loadSubcatalogs` this is fine, because the select list begins with `pk,name`. In `loadCatalogs` the query selects `catalog.pk,catalog.name`, which is also key then name. So both methods share that layout, and the copy can live in one place.

I want two small private static helpers. The first, `queryCount`, runs a count query on the given database and returns the single integer. It closes its cursor before returning. The second, `readCatalogItem`, builds an item from the key and name at columns 0 and 1. With these, each count in `loadCatalogs` becomes one assignment. The repeated tail is built once per row into a local string holding " in( select pk from subcatalog where  cata_fk=<key> )   ", and each prefix drops its trailing " in(" and appends that local. The two Chinese comments stay in place above the point and exercise pairs. The comment about 1 + 4n queries stays true, because the number of queries does not change.

One alternative is to fold the four counts into a single query per catalog, or into the main catalog query, using correlated subqueries the way `loadSubcatalogs` does. That would also cut the statement count. But it changes how the work is done and how many round trips happen, and this task is only about removing repetition. It would also mean rewriting the two-level `in (...)` filter as a join or a nested correlation, which is easy to get subtly wrong. Another option is a loop over an array of prefixes that writes into fields by index. That is shorter, but it hides which count goes into which field, and the point of the refactor is readability. Four named assignments with a helper read best.

I leave `loadSubcatalogs` alone apart from the item construction. Its counts come from columns 2 to 5 of one cursor, not from separate queries, so `queryCount` does not fit there. Its comment about indices 2 to 5 stays accurate, because the select list and the `getInt` calls keep their order. Its parameter binding also stays as it is.

The generated SQL should mean the same thing as today. For catalog key "3", the first query today is "select count(*) from points_knowledge where points_knowledge.subcatalog in( select pk from subcatalog where  cata_fk=3 )   ". With the local tail, "points_knowledge.subcatalog" plus " in( select pk from subcatalog where  cata_fk=3 )   " gives exactly the same text. The status=2 variant is the same again. The two exercise queries today carry extra runs of spaces: three spaces after "where" in the first, and two after "and" in the status>0 one. The new strings use a single space there. SQLite ignores the difference, so the results are identical. Suppose catalog 3 has subcatalogs 10 and 11 with five points between them, two of them at status 2. Both versions then set `pointKnowledgeSum` to 5 and `pointStudiedSum` to 2.

Edge cases carry over unchanged. A catalog with no subcatalogs makes every subselect empty. `count(*)` still returns one row holding 0, so `moveToFirst` succeeds and `getInt(0)` reads 0, just as now. The key is concatenated the same way as before, so a key that reads as a number behaves as it does today. A cursor is still closed before the next count query opens, because `queryCount` closes its own cursor before returning. That keeps the old promise that each count cursor is closed before the next one is used. The outer cursor and the database are still closed at the end of each loader. Callers get the same list: `CatalogActivity` calls `loadCatalogs()`, and `CatalogAdapter` calls `loadSubcatalogs(item.catalogKey)` with the key of a top-level item. That key is still `cursor.getString(0)` from the catalog query.

The two comments about the count cursor need a new home. The remark that `count(*)` yields one row, so `moveToFirst` plus `getInt(0)` is safe and gives 0 when nothing matches, now belongs on `queryCount`, where that code lives. The remark that each cursor is closed before its variable is reused stops being true once there is no reused variable. It is replaced by the statement that the helper closes its cursor before returning. I also add a short comment on the tail string saying that every count is limited to the subcatalogs whose `cata_fk` matches the current catalog. That makes the rule visible in one place.

A test should check the counts on a small fixture. It needs two catalogs: one with two subcatalogs holding a mix of point statuses 0, 1 and 2 and exercise statuses 0 and 1, and one with no subcatalogs at all. For the first catalog, `loadCatalogs` should report the total points, only the status-2 points as studied, all exercises, and only exercises with status above 0 as studied. The empty catalog should report zeros everywhere. `loadSubcatalogs` for the first catalog's key should return each subcatalog with its own counts, and those counts should add up to the parent's. The test should also check that key and name come through both loaders unchanged.

No new import is needed. `Cursor` and `SQLiteDatabase` are already imported, and both helpers use only `rawQuery`, `moveToFirst`, `getInt`, `getString` and `close`, which the file already calls in the same way. The helpers are private, so nothing outside the class can come to depend on them, and the two public method signatures stay as they are.

@@ -23,42 +23,21 @@
 		Cursor cursor = db.rawQuery("select catalog.pk,catalog.name " + " from catalog ", null);
 		// Four count queries follow for each top-level row, so n catalogs cost 1 + 4n queries.
 		while (cursor.moveToNext()) {
-			CatalogItem item=new CatalogItem();
-			item.catalogKey=cursor.getString(0);
-			item.catalogName=cursor.getString(1);
+			CatalogItem item=readCatalogItem(cursor);
+			// Every count is restricted to the subcatalogs whose cata_fk matches this catalog.
+			String inSubcatalogs=" in( select pk from subcatalog where  cata_fk="+item.catalogKey+" )   ";
 			
 			//查找某一级目录下二级目录的知识点数和已学习知识点数
-			Cursor countCursor = db.rawQuery(
-					"select count(*) from points_knowledge where points_knowledge.subcatalog in(" +
-					" select pk from subcatalog where  cata_fk="+item.catalogKey+" )   ", null);
-			// count(*) returns one row, so moveToFirst followed by getInt(0) reads the count; with
-			// no matching subcatalogs the count is 0.
-			countCursor.moveToFirst();
-			item.pointKnowledgeSum=countCursor.getInt(0);
-			// Each count cursor is closed before the variable is reused for the next query.
-			countCursor.close();
-			
-			countCursor = db.rawQuery(
-					"select count(*) from points_knowledge where status=2 and points_knowledge.subcatalog in(" +
-					" select pk from subcatalog where  cata_fk="+item.catalogKey+" )   ", null);
-			countCursor.moveToFirst();
-			item.pointStudiedSum=countCursor.getInt(0);
-			countCursor.close();
+			item.pointKnowledgeSum=queryCount(db,
+					"select count(*) from points_knowledge where points_knowledge.subcatalog"+inSubcatalogs);
+			item.pointStudiedSum=queryCount(db,
+					"select count(*) from points_knowledge where status=2 and points_knowledge.subcatalog"+inSubcatalogs);
 			
 			//查找某一级目录下二级目录的练习题数和已学习练习题数
-			countCursor = db.rawQuery(
-					"select count(*) from questions_exec where   questions_exec.catalogfk in("+
-					" select pk from subcatalog where  cata_fk="+item.catalogKey+" )   ", null);
-			countCursor.moveToFirst();
-			item.questionSum=countCursor.getInt(0);
-			countCursor.close();
-			
-			countCursor = db.rawQuery(
-					"select count(*) from questions_exec where status>0 and  questions_exec.catalogfk in(" +
-					" select pk from subcatalog where  cata_fk="+item.catalogKey+" )   ", null);
-			countCursor.moveToFirst();
-			item.questionStudiedSum=countCursor.getInt(0);
-			countCursor.close();
+			item.questionSum=queryCount(db,
+					"select count(*) from questions_exec where questions_exec.catalogfk"+inSubcatalogs);
+			item.questionStudiedSum=queryCount(db,
+					"select count(*) from questions_exec where status>0 and questions_exec.catalogfk"+inSubcatalogs);
 			
 			items.add(item);
 		}
@@ -79,9 +58,7 @@
 				+ " , (select count(*) from questions_exec where questions_exec.catalogfk =subcatalog.pk  and status>0) as QuestionIsstutySum" 
 				+ " FROM subcatalog where cata_fk=?", new String[] { String.valueOf(catalog) });
 		while(cursor.moveToNext()){
-			CatalogItem item=new CatalogItem();
-			item.catalogKey=cursor.getString(0);
-			item.catalogName=cursor.getString(1);
+			CatalogItem item=readCatalogItem(cursor);
 			// Indices 2 to 5 follow the order of the subqueries in the select list, so reordering
 			// those SQL columns means changing these indices.
 			item.pointKnowledgeSum=cursor.getInt(2);
@@ -94,4 +71,22 @@
 		db.close();
 		return items;
 	}
+	
+	// Columns 0 and 1 of both catalog queries hold the key and the name.
+	private static CatalogItem readCatalogItem(Cursor cursor) {
+		CatalogItem item=new CatalogItem();
+		item.catalogKey=cursor.getString(0);
+		item.catalogName=cursor.getString(1);
+		return item;
+	}
+	
+	// count(*) returns one row, so moveToFirst followed by getInt(0) reads the count; with
+	// no matching rows the count is 0. The cursor is closed before returning.
+	private static int queryCount(SQLiteDatabase db, String sql) {
+		Cursor countCursor = db.rawQuery(sql, null);
+		countCursor.moveToFirst();
+		int count=countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
 }
